The per-minute price dialog can only show the price and avatar it was constructed with. Everything is built once and the view references are thrown away, so a screen that keeps one dialog around cannot bring it up to date when the price or avatar changes. It has to build a new dialog each time, or it shows a stale price that the user then confirms. The dialog should let a caller change the displayed price and avatar on an existing instance and see the change at once. A caller should also be able to read back the price currently being offered, for example when handling the confirm callback.

The constructor stores `avatar` and `jinbi` and then calls `init`. `init` inflates the layout and looks up `round_user` and `tv_jinbi` as local variables. It sets the text to `CommonUtils.intercept(jinbi,0)` followed by the fixed per-minute coin suffix, and asks `GlideEngine` to load `avatar` into the rounded image. After `init` returns, the two view references are gone. Nothing else in the class touches `jinbi` or `avatar` again. The dialog is therefore a snapshot of the two values passed to the constructor, and the header comment says so.

That is the gap. Four screens construct this dialog with a `minute_price` value and one of them passes an empty avatar string. Whether any of them keep the instance across price updates still has to be checked. As written, though, the class gives them no way to do that. If a screen creates the dialog with "10" and the price later becomes "20", the text still reads `CommonUtils.intercept("10",0)` plus the suffix. The `doConfirm` the user triggers then accepts a price that is no longer current. The only workaround is to throw the dialog away and construct a new one, which re-inflates the layout and re-applies the window width, gravity and 40 dp padding each time.

I want the dialog to remember its two views and re-render them on demand. `round_user` and `tv_jinbi` become private fields instead of locals. I keep their names so the `init` body stays recognisable. The price formatting moves into a private `showJinbi` and the image load into a private `showAvatar`. `init` calls both right after the lookups, so construction renders exactly what it renders today. The public `setJinbi(String)` and `setAvatar(String)` store the new value and call the matching render method. With that, `setJinbi("20")` on a dialog built with "10" changes the text to `CommonUtils.intercept("20",0)` plus the same per-minute suffix, with no re-inflation. I also add a plain `getJinbi()` so a `doConfirm` handler can read back the price the dialog was offering when the user tapped `tv_go`.

I considered the alternative the class already suggests: keep the snapshot and have callers create a fresh dialog. That works, but it spreads the same "rebuild on price change" logic across every caller. It also makes the window setup run repeatedly for no benefit. Another option is to pass the price back through `doConfirm` itself. That would change the signature of `ClickListenerInterface`, and all four callers implement it as an anonymous class with the current no-argument method, so they would stop compiling. A getter gives the same information without touching the interface.

The formatting rule must stay identical. The expression `CommonUtils.intercept(jinbi,0)+"金币/分钟"` moves unchanged into `showJinbi`, together with the comment describing it, so the constructor path produces the same string as before for any input. The avatar load uses the same `mcontext`, `avatar` and target view as today. The constructor order also matters. The fields are assigned from the lookups before `showJinbi` and `showAvatar` run, so neither render method ever sees a null view during construction. After construction both views are always set, because `init` is only called from the constructor.

For edge cases, `setJinbi(null)` or an odd string simply goes through `CommonUtils.intercept` exactly as a constructor argument would. I add no new validation, so behaviour for such values matches what a caller would get by constructing a new dialog with them. `setAvatar("")` behaves like the empty avatar one caller already passes in. Calling the setters while the dialog is showing updates the visible views directly, which is the point. Calling them before `show()` is equally fine, because the views exist from construction on.

Beyond the class body, the header comment needs mending. It currently says all content is built once in `init` during construction, which becomes false, so it should say the price and avatar can be refreshed afterwards. The requirement that `setClicklistener` be called before the user can tap is untouched, and the confirm lambda and window setup stay as they are. No caller has to change. The constructor signature, `setClicklistener` and `ClickListenerInterface` keep their shape, so every existing construction still compiles and shows the same content.

A test should pin down three things. Constructing with a given price yields the same `tv_jinbi` text as the current code for that price. A later `setJinbi` changes that text to the formatted new price while the dialog keeps its other state, and `getJinbi` returns the new raw value. `setAvatar` triggers a load of the new avatar into the same rounded image view. A confirm after `setJinbi` should still call `doConfirm` once and dismiss, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt with one user's avatar and a per-minute coin price, and reports the
- * user's acceptance through ClickListenerInterface. All content is built once in init during
- * construction. Tapping tv_go calls doConfirm before dismissing the dialog.
+ * user's acceptance through ClickListenerInterface. The views are built once in init during
+ * construction; the price and avatar can be refreshed later through setJinbi and setAvatar.
+ * Tapping tv_go calls doConfirm before dismissing the dialog.
  */
 package com.hl.chat.view.dialog;
 
@@ -29,6 +30,8 @@
     Context mcontext;
     private String avatar;
     private String jinbi;
+    private RoundedImageView round_user;
+    private TextView tv_jinbi;
 
     public ChatjinbiDialog(@NonNull Context context, @StyleRes int themeResId, String avatar, String jinbi) {
         super(context, themeResId);
@@ -43,12 +46,10 @@
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_chatjinbi, null);
         setContentView(view);
 
-        RoundedImageView round_user=view.findViewById(R.id.round_user);
-        TextView tv_jinbi=view.findViewById(R.id.tv_jinbi);
-        // The raw jinbi string goes through CommonUtils.intercept with 0, and a fixed per-minute
-        // unit suffix is added after it.
-        tv_jinbi.setText(CommonUtils.intercept(jinbi,0)+"金币/分钟");
-        GlideEngine.createGlideEngine().loadImage(mcontext, avatar, round_user);
+        round_user=view.findViewById(R.id.round_user);
+        tv_jinbi=view.findViewById(R.id.tv_jinbi);
+        showJinbi();
+        showAvatar();
         view.findViewById(R.id.tv_go).setOnClickListener(v -> {
             // setClicklistener must be called before the user can tap, because the listener is
             // called without a null check; the callback runs before dismiss.
@@ -65,6 +66,40 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces the per-minute price and refreshes the text right away, so a shown or reused
+     * dialog always displays the price that doConfirm accepts.
+     */
+    public void setJinbi(String jinbi) {
+        this.jinbi = jinbi;
+        showJinbi();
+    }
+
+    /**
+     * Replaces the avatar and reloads it into the rounded image right away.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        showAvatar();
+    }
+
+    /**
+     * Returns the raw price string currently offered by this dialog.
+     */
+    public String getJinbi() {
+        return jinbi;
+    }
+
+    private void showJinbi() {
+        // The raw jinbi string goes through CommonUtils.intercept with 0, and a fixed per-minute
+        // unit suffix is added after it.
+        tv_jinbi.setText(CommonUtils.intercept(jinbi,0)+"金币/分钟");
+    }
+
+    private void showAvatar() {
+        GlideEngine.createGlideEngine().loadImage(mcontext, avatar, round_user);
+    }
+
     public void setClicklistener(ChatjinbiDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
